Make row updates in the selection list cheaper. When an IdName keeps its id but differs in any other way, the list currently treats it as one row leaving and another arriving, so a small text change costs a removal, an insertion and their animations. Bound values also wait for a later frame, which can cause a second layout while the user scrolls. A row with the same id should be updated in place, without a second row view just to animate the change, and its values should be applied during binding. Row contents, order and the constructor stay as they are.

The cost comes from two places: how the diff callback matches rows, and when the bindings apply their values. In the callback the two questions are answered the wrong way round. areItemsTheSame asks for full equality, while areContentsTheSame compares only the id. DiffUtil asks the second question only for pairs that passed the first, so by then the two items are already equal and the id comparison has practically nothing left to find.

Take an old item with id 7 and the text "North", and a new one with id 7 and the text "South". IdName is probably a data class, so under the present lines the two are unequal, areItemsTheSame returns false, and the list gets a removal plus an insertion. With the id as identity, areItemsTheSame returns true, areContentsTheSame returns false, and the result is a single change for that row. If both items have id 7 and "North", both callbacks return true before and after, and nothing is dispatched.

Swapping the two comparisons fixes the matching but leaves one expense. For a plain change, RecyclerView's default item animator wants a second holder so it can cross-fade from the old view to the new one, which can mean inflating a layout for a one-word difference. When a change carries a payload, that animator reuses the existing holder. So getChangePayload returns a fixed object. Its content means nothing; its presence is the signal. Since onBindViewHolder takes no payloads, the default payload handling should lead to the same full bind, and I see no need for a partial one when each branch sets a single variable.

The other cost is in onBindViewHolder. Assigning header or item on a data binding only marks it dirty and schedules the evaluation for an upcoming frame. RecyclerView measures the row right after binding, so a recycled row can be measured with its previous text and then request layout again once the new value lands. Calling executePendingBindings straight after each assignment makes the first measurement the right one. Both branches need it, because headers and items are recycled in the same way.

I considered switching off change animations on the RecyclerView instead of sending a payload. That belongs to whoever owns the view, and it would have to be repeated wherever this adapter is attached. SelectionDialog builds the adapter with just the view model, and keeping the remedy inside the callback means that call needs nothing new.

Repeated ids deserve a thought, above all id 0, which marks headers and may occur more than once in a list. Two different headers now count as the same item, so DiffUtil may pair an old header with another new one. The outcome is still correct: areContentsTheSame sees that they differ and the row is bound again with the new IdName. Pairing by id is also safe for layouts, because the id alone decides the view type, so a header is never matched with an item row.

The visible difference is that a row whose text changes now updates in place instead of playing a removal and an insertion. Correctness still rests on IdName equality covering whatever the layouts display, but that is already so today, since equal items are left untouched. If IdName turned out to lack value equality, every reload would rebind the rows in place, which still beats replacing them all.

A test should run DiffUtil over small lists and look at the dispatched updates. A changed text under id 7 should give one change with a non-null payload and no insertion or removal. Identical lists should give nothing, and replacing id 7 with id 8 should still give a removal and an insertion. A list with two id 0 headers should end up with the right contents in the right order. For binding, a test can check that a row's text is set as soon as onBindViewHolder returns, without waiting for a frame.

@@ -4,6 +4,9 @@
  * that layout and wraps it in the matching holder, and onBindViewHolder puts the row's IdName on
  * the binding. Every inflated binding gets the SelectionViewModel passed to the constructor, so
  * all rows bind against one shared view model.
+ *
+ * Rows are matched by id when a new list arrives, so a row whose other data changed keeps its
+ * holder and is bound again in place.
  */
 package app.selection
 
@@ -34,16 +37,23 @@
         R.layout.selection_dialog_list_item
     }
 
+    /**
+     * The pending bindings are executed at once. Otherwise data binding would apply the values in
+     * a later frame, after the row has been measured, and the row could need a second layout while
+     * the list scrolls.
+     */
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
         // Holders are matched by class, so a holder of any other ViewHolderBase subclass is left
         // unbound.
         when (holder) {
             is ListHeaderViewHolder -> {
                 holder.binding.header = getItem(position)
+                holder.binding.executePendingBindings()
             }
 
             is ListItemViewHolder -> {
                 holder.binding.item = getItem(position)
+                holder.binding.executePendingBindings()
             }
         }
     }
@@ -76,18 +86,40 @@
 
     companion object {
         /**
+         * Sent along with every changed row. It carries no data: its presence alone lets the
+         * default item animator reuse the current holder instead of asking for a second one to
+         * cross-fade to.
+         */
+        private val CONTENT_CHANGED = Any()
+
+        /**
          * A single callback instance is created once and shared by every SelectionAdapter.
          */
         private val DIFF_CALLBACK = ItemDiffCallback()
     }
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<IdName>() {
+        /**
+         * The id is the identity of a row. It alone also decides the view type, so two items
+         * matched here always use the same layout.
+         */
         override fun areItemsTheSame(oldItem: IdName, newItem: IdName): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        /**
+         * Only asked for items with the same id; any other difference means the row has to be
+         * bound again.
+         */
+        override fun areContentsTheSame(oldItem: IdName, newItem: IdName): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: IdName, newItem: IdName): Boolean {
-            return oldItem.id == newItem.id
+        /**
+         * A changed row is always bound in full, so every change gets the same payload.
+         */
+        override fun getChangePayload(oldItem: IdName, newItem: IdName): Any {
+            return CONTENT_CHANGED
         }
     }
 }
